Tapping a newbie whose profile has no id crashes the community screen: the row looks like any other, but opening it fails on the missing id. Such a user should still be listed with name and avatar, but the row should not react to taps, and a warning in the log should say which position is affected without revealing profile data. Mistakes in the list itself should also be easier to trace. A missing list should be rejected as soon as the adapter is created, and an empty entry should fail with an error naming its position.

The crash comes from the click listener. It reads the user back from the row's tag, checks only that the user is not null, and then calls `user.id.longValue()` to build the profile intent. Since `longValue()` is called on `id`, the field is an object and can be null. `bind` never looks at the id: it sets the name, loads the picture and tags the row with whatever user it was given. A profile without an id therefore gets a row that looks healthy and fails only when someone touches it.

Take a user whose `firstName` is "Ana" and whose `id` is null. Under the present lines the row shows "Ana", the tag holds the user, the listener's null check passes, and `longValue()` throws a NullPointerException on the main thread. Under the new lines the row still shows "Ana" and requests the same picture, but the tag is null and the row is not clickable, so a tap opens nothing and throws nothing. For a user with id 42 both versions tag the row with the user and pass 42 to `UserProfileActivity.getIntent`.

I want to decide this at bind time rather than with an extra check inside the listener. A check in the listener would stop the crash, but the row would still count as clickable, so it could give pressed feedback and be announced as an actionable item while doing nothing. Binding is where the row learns which user it shows, so it is also the right moment to settle whether that user can be opened. The listener already treats a null tag as "do nothing", and leaving the tag null for these users reuses that rule.

Recycling is the edge case that matters most here. A holder that showed a user without an id may next show one who has an id, and the other way round. If `bind` only switched clicking off, the row would stay dead for every later user. If it only skipped `setTag`, the tag would keep the previous user, and a click that reached the listener would open the wrong profile. So both branches set both things: the tag to the user or to null, and clickable to true or false. A freshly created holder that has not been bound yet still has a null tag, so it behaves as it does now.

Hiding these users altogether is the other option, but I don't like it. `getItemCount` returns the size of the caller's own list and `onBindViewHolder` indexes into that same list, so filtering would need either a copy or a mapping between positions, and the adapter would stop reading the live list on every count and bind. The name and the avatar are still useful on their own, so an inert row loses less.

Silently disabling a row would make bad data hard to notice, so `onBindViewHolder` logs a warning when the user has no id. That method is the natural place because the position is at hand there. The message carries the position and nothing from the profile, since a first name does not belong in a log. The warning repeats each time the row is bound again, which I accept for something that should be rare. Because the warning and the disabled row must agree, both ask one small helper, `canOpenProfile`, instead of each testing the field.

The list has two weaknesses of its own. The constructor stores `users` unchecked, so a null list surfaces only when `getItemCount` calls `users.size()`, probably during layout, with a stack trace that says nothing about who built the adapter. Throwing an IllegalArgumentException in the constructor puts the caller in the trace. The message suggests an empty list, which is the proper way to show nobody. Code that builds the adapter with null and never attaches it would now fail, so the call sites still have to be checked for that, though I would regard it as a bug there anyway.

A null entry is similar. Today `users.get(position)` hands null to `bind`, which fails on `user.firstName` without naming the entry. I keep this a failure, since there is no name or picture to show, but make it an IllegalStateException. With null at position 3 in a list of ten, the message reads "User list holds null at position 3 (size 10)". The exception type changes from NullPointerException, which matters only to code that catches it, and that is unlikely for an adapter callback.

I am leaving the null context alone. Nothing in the problem depends on it, and rejecting it would be a new demand on callers. A null `firstName` also stays as it is: it goes to `setText` as before. The comments need attention, though. The one in the listener says the tag is null until the first bind, which is no longer the whole story, and the header should state both the inert row and what the list must satisfy.

A test should bind one holder to a user with an id, then to one without, then to the first again, checking the tag and `isClickable()` after each step. Calling `performClick()` on the row without an id should start no activity. Two smaller cases should pin the errors: a null list throws from the constructor, and a null entry throws with its position in the message.

@@ -3,13 +3,16 @@
  * user's profile screen on tap. onBindViewHolder hands the user at each position to
  * ViewHolder.bind, which fills the views and stores that user in the row's tag. The click
  * listener, made once per holder, reads the tag back, so a recycled row opens the profile it
- * currently shows. The adapter keeps the list it is given and reads it on every count and bind.
+ * currently shows. A user without an id has no profile to open: the row still shows the name and
+ * avatar, but bind leaves its tag null and makes it not clickable. The adapter keeps the list it
+ * is given and reads it on every count and bind; neither the list nor any entry may be null.
  */
 package net.calralix.ui.comunity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,17 @@
 public class NewUserAdapter extends RecyclerView.Adapter
 <NewUserAdapter.ViewHolder> {
 
+    private static final String TAG = "NewUserAdapter";
+
     private final ArrayList<UserprofileNewbie> users;
     final Context context;
 
     public NewUserAdapter(Context context, ArrayList<UserprofileNewbie> users) {
+        // Checked here so the stack trace shows who built the adapter, not the later count.
+        if (users == null) {
+            throw new IllegalArgumentException(
+                    "users must not be null; pass an empty list to show nobody");
+        }
         this.context = context;
         this.users = users;
     }
@@ -45,12 +55,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserprofileNewbie user = users.get(position);
+        if (user == null) {
+            // There is nothing to show for a null entry, so fail with the position that is broken.
+            throw new IllegalStateException("User list holds null at position " + position
+                    + " (size " + users.size() + ")");
+        }
+        if (!canOpenProfile(user)) {
+            // Only the position is logged, so that no profile data ends up in the log.
+            Log.w(TAG, "User at position " + position + " has no id; the row will ignore taps");
+        }
         holder.bind(user);
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    // The profile screen is opened by user id, so a user without one cannot be opened.
+    private static boolean canOpenProfile(UserprofileNewbie user) {
+        return user.id != null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,10 +92,11 @@
                 @Override
                 public void onClick(View view) {
                     UserprofileNewbie user = (UserprofileNewbie) view.getTag();
-                    // The tag is null until the first bind, so a tap before then does nothing.
+                    // The tag is null until the first bind and while the row shows a user without
+                    // an id, so a tap does nothing in either case.
                     if (user != null) {
                         // Uses the adapter's context, not the clicked view's, to build and start
-                        // the profile intent.
+                        // the profile intent. The id is set, because bind tags no user without one.
                         Intent intent = UserProfileActivity.getIntent(context, user.id.longValue(), user.firstName, null, false);
                         context.startActivity(intent);
                     }
@@ -84,7 +109,15 @@
             name.setText(user.firstName);
             PicassoUtil.load(context, user.pictureUrl, avatar);
             // Stored after the views are filled, so a later tap acts on the user now on screen.
-            itemView.setTag(user);
+            // Both branches set the tag and the clickable state, because a recycled row still
+            // carries the values of the user it showed before.
+            if (canOpenProfile(user)) {
+                itemView.setTag(user);
+                itemView.setClickable(true);
+            } else {
+                itemView.setTag(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
